The delivery time slot list treats every slot as bookable. The first one is checked and reported as soon as it is shown, and any other can be tapped, even when the screen knows a slot is full or already past. The screen should be able to say which slots are unavailable. Those slots should stay in the list, look inactive and be impossible to choose, and the choice should move to the first slot still open. The screen also needs to tell when no slot is open. Screens that mark nothing must behave as today.

The adapter knows one thing about a choice: `Currentposition`, which starts at 0. On bind, the row whose position equals it is checked and its date goes to the listener through `UpdateData`. That comparison is the only condition, so slot 0 is chosen by default whatever it stands for. A tap on any other checkbox stores that row without question. Nothing expresses that a slot is shown but cannot be booked.

A caller could leave such slots out of the list it passes in. That hides them, and a customer who expects a morning slot sees a gap with no explanation. It also does nothing for a slot that fills up while the list is on screen. I prefer to keep the row, dim it and refuse the tap, and that has to live here because the default choice and the tap are both decided here.

The first design question is how the caller names the closed slots. A flag on `modelTimeSlotData` would be natural, but it means changing the model and probably whatever fills it. Positions are fragile if the list is reordered. The date text is already what this adapter hands to its listener, so it is the identity the caller works with, and a `Collection<String>` of those texts fits. Two slots with the same text would both be closed, which is reasonable, since the listener cannot tell them apart either.

I add `setUnavailableSlots`, which replaces the previous set instead of adding to it, so a fresh answer about capacity can also reopen a slot. It is a method and not a constructor argument because availability can change after the list is built. `AddressAndTimeSlotActivity` constructs the adapter with a list, a context and itself, and that call has to keep compiling and behaving as it does. With nothing marked, the set is empty, every bound row counts as available, and the bind condition reduces to the old comparison.

When the current choice becomes unavailable, something has to replace it. Moving to the first open slot extends the existing default of starting with the first one. A choice that is still open must not move, because the customer may have made it. Take three slots, "9-11", "11-13" and "13-15", with "9-11" full. Under the present lines `Currentposition` is 0, row 0 is checked and the listener gets "9-11". Under the new lines, marking "9-11" finds row 0 unavailable, sets `Currentposition` to 1 and reports "11-13". Row 0 is then bound disabled and dimmed, and row 1 is bound checked. If the customer had already tapped "13-15", `Currentposition` is 2, that slot is open, and the call leaves the choice alone.

The report cannot be left to binding alone. A row is bound only when it is needed on screen, so in a long list the first open slot might sit below the fold while the listener still holds the closed one. I therefore report the replacement at once, inside the loop that finds it. If the row is visible it is reported a second time on bind, which is harmless in the sense that a chosen row is already reported again at every bind.

The awkward case is when every slot is closed. I considered sending null or an empty string through `UpdateData`, but that gives an existing method a value its implementers have never had to handle. The activity implements both the time and the date listener and has an `UpdateData(String)`, which probably serves both, so a special value there would be ambiguous as well. A new callback on the interface would put work on every implementer. Instead `hasSelectedSlot` answers the question, and the caller should ask it before placing an order, because the listener may still remember the last slot it was given.

In that case I leave `Currentposition` where it is and do not invent a sentinel. The bind condition also requires the slot to be available, so no row ends up checked, and the stored row counts again if its slot reopens. The same choice copes with an empty list: the loop finds nothing, row 0 stays stored, and a list filled later still starts with its first slot. If that first slot is in the set, it is simply not checked or reported, which is why the method's comment asks for the call to come after the list is filled.

Rows are recycled, so the enabled state and the text's alpha must be written on every bind, in both directions. Otherwise a row that once showed a closed slot would stay dim when reused for an open one. I dim the text view and not the whole row, since item animations may use the row's alpha. This assumes the layout gives the text no alpha of its own, which still has to be checked.

A disabled checkbox does not deliver clicks, yet the click listener still gets a guard. `notifyDataSetChanged` only schedules the rebind, so a tap already on its way could reach a row that still looks enabled. Returning early keeps the closed slot from being stored, and the pending bind puts the checkbox right.

A test should pin the default first: with nothing marked, row 0 is checked and reported. Next, marking the chosen slot moves the choice and reports the new text even before any bind, while marking another slot reports nothing from the call itself. With all slots marked, `hasSelectedSlot` is false and no row is checked; passing an empty collection afterwards makes the stored row chosen again. A last case binds one holder to a closed slot and then to an open one, expecting an enabled checkbox and full alpha.

@@ -3,7 +3,9 @@
  * text to an UpdateTimeSlot listener. Currentposition holds the chosen row and starts at 0, so the
  * first slot is checked and reported when it is bound. A tap stores the new row, rebinds every row
  * so only that one stays checked, and reports its date. An empty list binds nothing and reports
- * nothing.
+ * nothing. Slots marked through setUnavailableSlots stay in the list, but their rows are dimmed and
+ * disabled and are never checked or reported. If the chosen slot becomes unavailable, the first one
+ * still available takes its place.
  */
 package com.lansalio.chalabazaar.Adapter;
 
@@ -21,7 +23,10 @@
 import com.lansalio.chalabazaar.R;
 import com.lansalio.chalabazaar.databinding.LayoutTimeSlotDataBinding;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterTimeSlotData extends RecyclerView.Adapter<AdapterTimeSlotData.SubCategoryHolder> {
 
@@ -32,11 +37,56 @@
    * Index of the chosen slot, shared by all rows and compared with each row's position on bind.
    */
   int Currentposition=0;
+    /**
+     * Date texts of the slots that are shown but can't be chosen. Empty unless the caller marks some.
+     */
+    private final Set<String> unavailableSlots = new HashSet<>();
 
     public AdapterTimeSlotData(List<modelTimeSlotData> timeSlotDataList, Context context, UpdateTimeSlot updateTimeSlot) {
         TimeSlotDataList = timeSlotDataList;
         this.context = context;
         this.updateTimeSlot = updateTimeSlot;
+    }
+
+    /**
+     * Marks the slots with these date texts as unavailable, replacing any marked before. If the
+     * chosen slot is among them, the first slot still available is chosen and reported at once.
+     * If none is available, nothing is checked or reported and hasSelectedSlot returns false.
+     * Call this after the list is filled.
+     */
+    public void setUnavailableSlots(Collection<String> dates) {
+        unavailableSlots.clear();
+        unavailableSlots.addAll(dates);
+        if (!hasSelectedSlot()) {
+            selectFirstAvailable();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the chosen row holds a slot that is available.
+     */
+    public boolean hasSelectedSlot() {
+        return isAvailable(Currentposition);
+    }
+
+    private boolean isAvailable(int position) {
+        return position >= 0 && position < TimeSlotDataList.size()
+                && !unavailableSlots.contains(TimeSlotDataList.get(position).getDate());
+    }
+
+    /**
+     * Moves the choice to the first available slot. Keeps the stored row if there is none.
+     */
+    private void selectFirstAvailable() {
+        for (int i = 0; i < TimeSlotDataList.size(); i++) {
+            if (isAvailable(i)) {
+                Currentposition = i;
+                // Reported here as well as on bind, because the row may be off screen.
+                updateTimeSlot.UpdateData(TimeSlotDataList.get(i).getDate());
+                return;
+            }
+        }
     }
 
 
@@ -55,6 +105,10 @@
       holder.binding.cbTime.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
+              // A tap can still arrive between marking a slot unavailable and the rebind.
+              if (!isAvailable(position)) {
+                  return;
+              }
               // The new choice is stored before notifyDataSetChanged, so the rebind checks this
               // row and unchecks the one chosen before.
               Currentposition = position;
@@ -63,8 +117,13 @@
           }
       });
 
+      // set on every bind, because a recycled row keeps the look of the slot it showed before
+      boolean available = isAvailable(position);
+      holder.binding.cbTime.setEnabled(available);
+      holder.binding.tvTimeSlotData.setAlpha(available ? 1f : 0.4f);
+
       // the selected slot is reported to the listener again each time it is bound
-      if (Currentposition==position){
+      if (Currentposition==position && available){
           updateTimeSlot.UpdateData(model.getDate());
         holder.binding.cbTime.setChecked(true);
       }else {
